Every call in the waybill list presenter repeats the same scaffolding: three requests set token, version "2.0" and method by hand, all four repeat the gateway path, and each wires an anonymous NextConsumer and a separate ErrorConsumer whose fail and error bodies are copies of each other. Adding a call means copying about twenty lines, and it is easy to send one of the two failure routes to the wrong view method or leave one out. Each call should state only its method name, its body and what it reports to the view. Nothing the server or the view sees may change.

The presenter has four calls, and each has two parts. First it builds a RequestJson. The list call gets it from geneRequestParams. The other three make a new RequestJson and call setToken(SPUtils.getToken()), setVersion("2.0") and setMethod with their own method name. Then each call posts to "/gapi/commonGateway/api/", composes JDTransformer.switchSchedulers(), and subscribes with two anonymous objects: a NextConsumer with success and fail, and an ErrorConsumer with error. In all four calls, fail and error have the same body and differ only in the parameter name. That is the point of the header comment: the fail and error routes of a request end in the same view method.

The problem is how that rule is kept. It is kept by copying, twice per call. Nothing in the code makes the two routes agree. A new call, or a change to an old one, can call the right view method from fail and a different one from error, or drop the ErrorConsumer, and it still compiles. The three hand-built requests also copy the same three setter lines. The gateway path is written four times. The code that differs between calls, the method name, the body and the view callbacks, is a small part of each method.

I want each call to state its outcome once: what to do with the data on success, and what to do with a message on failure. I'll add a small private static abstract class, Outcome<T>, with onSuccess(T) and onFail(String). Two private static factories turn one Outcome into the two objects subscribe expects. nextConsumer(outcome) returns a NextConsumer<T> whose success calls onSuccess and whose fail calls onFail. errorConsumer(outcome) returns an ErrorConsumer whose error also calls onFail. Every call site then reads .subscribe(nextConsumer(outcome), errorConsumer(outcome)). Both routes go to the same onFail by construction, not by copying.

The code offers a few other ways to do this, and I don't think they work as well. I could write a generic helper that takes the observable and the outcome and calls compose and subscribe itself. But that helper's signature would have to name the reactive type, and nothing this file uses names it, so I would be guessing at an import. The factories need only NextConsumer and ErrorConsumer, which the file already uses in exactly this way. I could also send every request through geneRequestParams, as the list call does. But I can't tell from here that it sets version "2.0" or reads the token the same way. The other three requests are deliberately built by hand to match the methods of the same names in OrderDetailsPresenter, so I leave that split alone.

For those three hand-built requests I'll add newRequest(String method). It makes a RequestJson and sets the token from SPUtils.getToken(), the version "2.0" and the given method, in the same order as now. The body stays at each call site, still set through setDataBody on the request as today. That keeps my helper away from the parameter type of setDataBody, which I would rather not guess. The note that the token is read on each call, so the request carries whatever token is stored at that moment, moves onto newRequest, because that is now where it is true. The Javadoc on updateOrderStatus, which says the fields are set by hand instead of through geneRequestParams, is updated to say they are set through newRequest.

The gateway path becomes a private static final String, GATEWAY_PATH, with the same value "/gapi/commonGateway/api/". All four calls pass it where they passed the literal. The server sees the same path. This is part of the same aim: a call names only what differs.

Each call keeps how it reaches the view. getOrderList and updateOrderStatus use mView, and searchCaseNum and modifyCaseNum use getView(). I keep that split. Changing it is not part of this work, and the existing comment in searchCaseNum points it out on purpose. Inside an anonymous Outcome, mView and getView() still resolve to the enclosing presenter, because Outcome declares neither. That is the same way they resolve today inside the anonymous NextConsumer.

The comments that describe behaviour move with the code they describe. The list comment says the whole OrderResponse goes to the view and no paging state is kept. The status comment says BaseData is not read. The search comment says the response is forwarded whole. The modify comment says the response is typed as Object. The list comment about one failure path now sits on onFail and says both routes end there. The size check on caseNumList in updateOrderStatus stays exactly as it is, and so does the unchecked setContainerNoList in modifyCaseNum.

Take an example. getOrderList(3, 2) today sends method "listAppWaybill" with page 3, pageSize 10 and status 2 to "/gapi/commonGateway/api/". A successful response goes whole to mView.getOrderListSuccess. After the rewrite the request is the same, since that part of the method does not change, and the path has the same value. The response travels through nextConsumer into onSuccess and on to mView.getOrderListSuccess. If the transport fails with a message, say "timeout", ErrorConsumer.error today calls mView.getOrderListFail("timeout"). Afterwards errorConsumer's error calls onFail("timeout"), which calls the same view method with the same text.

A second example is modifyCaseNum("u1", an empty list). Today it sends token, version "2.0", method "changeWaybillContainerNo", and a ModifyCaseNumBody with uuid "u1" and an empty containerNoList. Afterwards newRequest sets the same three fields in the same order, and the body is built and set exactly as before. A fail message from the server goes to getView().modifyCaseNumFail both before and after, and success still calls modifyCaseNumSuccess without reading the Object.

There are edge cases. The factories are static and generic, so NextConsumer is now subclassed with a type variable rather than a concrete type. That only matters if NextConsumer inspects its own generic superclass at runtime. It probably does not, since each response type already comes from the Retrofit interface, but that should be checked once in NextConsumer. Also, addSubscription still receives exactly one subscription per call, so disposal on detach behaves as it does now. Threading does not change either, because both consumers are still the ones subscribe receives after switchSchedulers.

Nothing outside the class has to change. The public methods of TransContract.Presenter keep their names and signatures. The three fragments that create a TransPresenter and implement TransContract.View keep receiving the same callbacks with the same arguments. Outcome, the two factories, newRequest and GATEWAY_PATH are all private, so no other file can come to depend on them. The header comment changes to describe the single Outcome per call and its onFail.

A test with a fake view and a stubbed API should pin the behaviour down. For each of the four calls it should check that a success reaches the matching success method with the right argument: the whole OrderResponse, the whole CaseNumResponse, or nothing for the status and modify calls. It should check that a fail message and an error message both reach the matching fail method, unchanged. And it should check that the request for the three hand-built calls carries the stored token, version "2.0" and the expected method name, and goes to "/gapi/commonGateway/api/". An empty caseNumList in updateOrderStatus must still leave containerNoList unset.

@@ -1,9 +1,10 @@
 /*
  * Backs a waybill list screen: fetching one page of waybills for a status, changing a waybill's
  * status, and reading or changing container numbers. Each method builds a RequestJson, posts it to
- * the common gateway path and reports the result through the view. The fail and error routes of a
- * request end in the same view method. The status and container-number methods build their
- * requests the same way as the methods of the same names in OrderDetailsPresenter.
+ * the common gateway path and reports the result through the view. A call states its outcome once,
+ * as an Outcome, and the fail and error routes of the request both end in its onFail, so they reach
+ * the same view method. The status and container-number methods build their requests the same way
+ * as the methods of the same names in OrderDetailsPresenter.
  */
 package com.zalverix.primaryportdrives.release.presenter.order;
 
@@ -36,6 +37,9 @@
      */
     private OrderApi mOrderApi = JDHttp.createApi(OrderApi.class);
 
+    /** Path of the common gateway that every call in this presenter posts to. */
+    private static final String GATEWAY_PATH = "/gapi/commonGateway/api/";
+
     @Override
     public void getOrderList(int page, int state) {
         RequestJson requestJson = new CommonUtils<>().geneRequestParams("listAppWaybill");
@@ -54,40 +58,32 @@
         body.setStatus(state);
 
         requestJson.setDataBody(body);
-        addSubscription(mOrderApi.getWBList("/gapi/commonGateway/api/", requestJson)
-                .compose(JDTransformer.switchSchedulers())
-                .subscribe(new NextConsumer<OrderResponse<OrderModule>>(){
-                    @Override
-                    public void success(OrderResponse<OrderModule> response) {
-                        // The whole OrderResponse goes to the view; no paging state is kept in the
-                        // presenter.
-                        mView.getOrderListSuccess(response);
-                    }
-                    // Both this fail route and ErrorConsumer.error end in getOrderListFail, so the
-                    // view has one failure path for the list.
-                    @Override
-                    public void fail(String error) {
-                        mView.getOrderListFail(error);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String e) {
-                        mView.getOrderListFail(e);
-                    }
-                }));
-    }
-
-    /**
-     * Token, version "2.0" and method are set by hand instead of through geneRequestParams.
+        final Outcome<OrderResponse<OrderModule>> outcome = new Outcome<OrderResponse<OrderModule>>() {
+            @Override
+            void onSuccess(OrderResponse<OrderModule> response) {
+                // The whole OrderResponse goes to the view; no paging state is kept in the
+                // presenter.
+                mView.getOrderListSuccess(response);
+            }
+
+            // Both the fail route and the error route end here, so the view has one failure path
+            // for the list.
+            @Override
+            void onFail(String error) {
+                mView.getOrderListFail(error);
+            }
+        };
+        addSubscription(mOrderApi.getWBList(GATEWAY_PATH, requestJson)
+                .compose(JDTransformer.switchSchedulers())
+                .subscribe(nextConsumer(outcome), errorConsumer(outcome)));
+    }
+
+    /**
+     * Token, version "2.0" and method are set through newRequest instead of geneRequestParams.
      */
     @Override
     public void updateOrderStatus(String uuid, int state, List<String> caseNumList) {
-        RequestJson requestJson = new RequestJson();
-        // The token is read from SPUtils on each call, so the request uses whatever token is
-        // stored at that moment.
-        requestJson.setToken(SPUtils.getToken());
-        requestJson.setVersion("2.0");
-        requestJson.setMethod("updateAppWaybillStatus");
+        RequestJson requestJson = newRequest("updateAppWaybillStatus");
 
         UpdOrderBody updOrderBody = new UpdOrderBody();
         updOrderBody.setUuid(uuid);
@@ -98,34 +94,27 @@
 
         requestJson.setDataBody(updOrderBody);
 
-        addSubscription(mOrderApi.updateOrderStatus("/gapi/commonGateway/api/", requestJson)
-                .compose(JDTransformer.switchSchedulers())
-                .subscribe(new NextConsumer<BaseData>(){
-                    @Override
-                    public void success(BaseData baseData) {
-                        // The BaseData is not read; success carries no data to the view.
-                        mView.updateOrderStatusSuccess();
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        mView.updateOrderStatusFail(error);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String e) {
-                        mView.updateOrderStatusFail(e);
-                    }
-                }));
+        final Outcome<BaseData> outcome = new Outcome<BaseData>() {
+            @Override
+            void onSuccess(BaseData baseData) {
+                // The BaseData is not read; success carries no data to the view.
+                mView.updateOrderStatusSuccess();
+            }
+
+            @Override
+            void onFail(String error) {
+                mView.updateOrderStatusFail(error);
+            }
+        };
+        addSubscription(mOrderApi.updateOrderStatus(GATEWAY_PATH, requestJson)
+                .compose(JDTransformer.switchSchedulers())
+                .subscribe(nextConsumer(outcome), errorConsumer(outcome)));
     }
 
     /** 获取未拣货的柜号 */
     @Override
     public void searchCaseNum(String uuid) {
-        RequestJson requestJson = new RequestJson();
-        requestJson.setToken(SPUtils.getToken());
-        requestJson.setVersion("2.0");
-        requestJson.setMethod("getNotTakenContainerNo");
+        RequestJson requestJson = newRequest("getNotTakenContainerNo");
 
         OperateOrderBody body = new OperateOrderBody();
         body.setUuid(uuid);
@@ -133,34 +122,27 @@
 
         // HelperApi is created anew on each call, and the view is reached through getView() rather
         // than mView.
-        addSubscription(JDHttp.createApi(HelperApi.class).searchCaseNum("/gapi/commonGateway/api/", requestJson)
-                .compose(JDTransformer.switchSchedulers())
-                .subscribe(new NextConsumer<CaseNumResponse>() {
-                    @Override
-                    public void success(CaseNumResponse caseNumResponse) {
-                        // The response is forwarded whole.
-                        getView().searchCaseNumSuccess(caseNumResponse);
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        getView().searchCaseNumFail(error);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String e) {
-                        getView().searchCaseNumFail(e);
-                    }
-                }));
+        final Outcome<CaseNumResponse> outcome = new Outcome<CaseNumResponse>() {
+            @Override
+            void onSuccess(CaseNumResponse caseNumResponse) {
+                // The response is forwarded whole.
+                getView().searchCaseNumSuccess(caseNumResponse);
+            }
+
+            @Override
+            void onFail(String error) {
+                getView().searchCaseNumFail(error);
+            }
+        };
+        addSubscription(JDHttp.createApi(HelperApi.class).searchCaseNum(GATEWAY_PATH, requestJson)
+                .compose(JDTransformer.switchSchedulers())
+                .subscribe(nextConsumer(outcome), errorConsumer(outcome)));
     }
 
     /** 修改工单柜号 */
     @Override
     public void modifyCaseNum(String uuid, List<String> caseNumList) {
-        RequestJson requestJson = new RequestJson();
-        requestJson.setToken(SPUtils.getToken());
-        requestJson.setVersion("2.0");
-        requestJson.setMethod("changeWaybillContainerNo");
+        RequestJson requestJson = newRequest("changeWaybillContainerNo");
 
         ModifyCaseNumBody modifyCaseNumBody = new ModifyCaseNumBody();
         modifyCaseNumBody.setUuid(uuid);
@@ -170,23 +152,66 @@
         requestJson.setDataBody(modifyCaseNumBody);
 
         // The response is typed as Object; only success or failure reaches the view.
-        addSubscription(JDHttp.createApi(HelperApi.class).modifyCaseNum("/gapi/commonGateway/api/", requestJson)
-                .compose(JDTransformer.switchSchedulers())
-                .subscribe(new NextConsumer<Object>() {
-                    @Override
-                    public void success(Object response) {
-                        getView().modifyCaseNumSuccess();
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        getView().modifyCaseNumFail(error);
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String e) {
-                        getView().modifyCaseNumFail(e);
-                    }
-                }));
+        final Outcome<Object> outcome = new Outcome<Object>() {
+            @Override
+            void onSuccess(Object response) {
+                getView().modifyCaseNumSuccess();
+            }
+
+            @Override
+            void onFail(String error) {
+                getView().modifyCaseNumFail(error);
+            }
+        };
+        addSubscription(JDHttp.createApi(HelperApi.class).modifyCaseNum(GATEWAY_PATH, requestJson)
+                .compose(JDTransformer.switchSchedulers())
+                .subscribe(nextConsumer(outcome), errorConsumer(outcome)));
+    }
+
+    /**
+     * Builds a request with token, version "2.0" and method set by hand. The token is read from
+     * SPUtils on each call, so the request uses whatever token is stored at that moment.
+     */
+    private RequestJson newRequest(String method) {
+        RequestJson requestJson = new RequestJson();
+        requestJson.setToken(SPUtils.getToken());
+        requestJson.setVersion("2.0");
+        requestJson.setMethod(method);
+        return requestJson;
+    }
+
+    /**
+     * What one call reports to the view: the data of a success, or the message of a failure. The
+     * fail route of NextConsumer and the error route of ErrorConsumer both end in onFail.
+     */
+    private abstract static class Outcome<T> {
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String error);
+    }
+
+    /** Passes a successful response to outcome's onSuccess and a fail message to its onFail. */
+    private static <T> NextConsumer<T> nextConsumer(final Outcome<T> outcome) {
+        return new NextConsumer<T>() {
+            @Override
+            public void success(T data) {
+                outcome.onSuccess(data);
+            }
+
+            @Override
+            public void fail(String error) {
+                outcome.onFail(error);
+            }
+        };
+    }
+
+    /** Passes an error message to the same onFail that the fail route uses. */
+    private static ErrorConsumer errorConsumer(final Outcome<?> outcome) {
+        return new ErrorConsumer() {
+            @Override
+            public void error(String e) {
+                outcome.onFail(e);
+            }
+        };
     }
 }
